The fullscreen native ad dialog is fire-and-forget. Nothing keeps track of it, so destroying the ad leaves a visible dialog behind. Rendering the same fullscreen view a second time stacks a new dialog on a view that still has a parent. When the dialog closes, onClose goes to whatever adapter is current at that moment, which after a reload may not be the adapter that filled it.

The ad should own its fullscreen dialog. Callers need a way to close it and to ask whether it is showing, through `closeFullscreenAdView()` and `isFullscreenAdViewShowing()`. Destroy should close it, and the close should always reach the adapter that was shown.

Today showFullscreenTemplate builds a translucent full-screen Dialog, adds the FullscreenNativeAdView as its content, wires the close button to dialog.dismiss(), and shows it. The Dialog lives only in a local variable, so once the method returns, nothing in the ad refers to it. The dismiss listener reaches back into the ad through the adapter field and calls onClose on whichever adapter happens to be current when the dismissal arrives.

That shape causes three concrete problems.

First, destroy() knows nothing about the dialog. It either calls clear() or super.destroy() and then releases the template loader. A fullscreen ad that is still on screen when its owner destroys the ad stays on screen, and its adapter is torn down underneath a visible view. Later the close button still calls dismiss, and onDismiss then asks whatever the adapter field holds after destroy to close.

Second, renderAdView can be called more than once with the same view. For a DynamicNativeAdView the code already guards against this by removing earlier children. The fullscreen branch has no such guard. The view is already the content of the earlier dialog, so addContentView would try to attach a view that has a parent, which the framework rejects with an IllegalStateException. Even with distinct views, two dialogs would simply stack.

Third, the onClose target is decided late. Take a dialog filled by adapter A. While it shows, a reload makes adapter B current. When the user then taps close, the present listener calls B.onClose(). B never showed anything, and A never learns that it was closed.

I want the ad to own the dialog for as long as it is up. It should remember the adapter that filled it, and it should close it itself on destroy and before any new fullscreen render. Callers such as the stream placement code, which already holds NativeAdImpl instances directly, also get a public way to close the view and to ask whether it is showing.

I keep two new fields, fullscreenDialog and fullscreenAdapter. showFullscreenTemplate takes the adapter as a second parameter, and renderAdView passes it in. At that call site the adapter has just been checked non-null and is the one about to call renderAdView on the view, so it is exactly the adapter that fills the dialog. The comment there is extended to say so.

A different design would keep resolving the adapter at dismissal time but compare unique ids. That still depends on the field at the wrong moment and needs a lookup the ad does not have. Capturing the reference is simpler and correct.

The central piece is one method that reacts to a dismissal of a specific dialog, onFullscreenDismissed. It ignores any dialog that is not the one currently tracked. Otherwise it clears both fields before calling onClose on the captured adapter, so a re-entrant render from inside onClose starts from a clean state. The dialog's OnDismissListener now only forwards to this method. The close button keeps calling dialog.dismiss(), so user-driven closing behaves as before apart from the corrected adapter.

The public closeFullscreenAdView does the programmatic close. It returns false when no dialog is tracked. Otherwise it removes the dismiss listener, dismisses the dialog if it is still showing, and calls onFullscreenDismissed synchronously, then returns true. The synchronous call matters for destroy. Dialog delivers its OnDismissListener through a posted message, so relying on the listener would let onClose arrive after the adapter has already been destroyed or cleared. With the synchronous path, destroy() calls closeFullscreenAdView() first, and the adapter hears onClose while it is still alive. This holds in both the clear and the destroy branch, so the comment at the top of destroy is rewritten to say so.

There is one race to reason through. The user taps close, which queues the dismiss message with the old listener already copied into it. Before that message runs, closeFullscreenAdView runs. The tracked dialog is not showing any more, so dismiss is skipped, and onFullscreenDismissed delivers onClose once. When the queued message finally runs, the tracked dialog is null or a newer dialog, the identity check fails, and nothing happens. onClose therefore fires exactly once per dialog, which is also the property a test should pin down.

showFullscreenTemplate now starts by calling closeFullscreenAdView, so an earlier dialog is closed and its adapter told before the new one appears. It then detaches the view from any parent it still has. A dismissed dialog does not tear down its content hierarchy, so without this step the same FullscreenNativeAdView would still belong to the old dialog's content frame. The parent is checked with ViewParent and instanceof ViewGroup, which needs the ViewParent import. Only after the new dialog is built are both fields set, and then the dialog is shown.

isFullscreenAdViewShowing reports whether a tracked dialog exists and is showing. During the short window after a user tap and before the posted dismissal runs, it returns false while the field is still set. dump prints an extra line whenever a dialog is tracked, marking it as showing or dismissing, so that window is visible in dumps. The dump javadoc, which promised a single line, is corrected. The lines other code prints keep their format, and nothing here touches a stored format or a server protocol.

Here are two examples to check against. Render a FullscreenNativeAdView, then render the same view again. Today the second call reaches addContentView with a view that already has a parent and fails. With the change, the first dialog is closed, A.onClose() runs once, the view is detached, and a fresh dialog shows it. Now show with adapter A, reload so adapter B becomes current, and call destroy(). Today the dialog stays up, and a later tap calls onClose on the post-destroy adapter field. With the change, destroy closes the dialog, A.onClose() runs before super.destroy(), and a later stale dismiss message is ignored.

Callers keep their current behaviour. renderAdView(adView), destroy(), dump(writer, prefix) and adapterId keep their signatures, and the two public methods are additions. Tests should cover rendering the same fullscreen view twice without an exception, onClose going to the captured adapter after a reload, destroy closing the dialog before the adapter is destroyed, a single onClose when a user dismissal and closeFullscreenAdView overlap, and closeFullscreenAdView returning false when nothing was rendered.

@@ -22,6 +22,7 @@
 import android.util.Printer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.base.BaseAd;
@@ -131,6 +132,18 @@
    */
   public int adapterId;
   /**
+   * Dialog hosting the fullscreen ad view from the last fullscreen render, until it is dismissed;
+   * null otherwise.
+   */
+  @Nullable
+  private Dialog fullscreenDialog;
+  /**
+   * Adapter that filled the fullscreen dialog. It is the one told about the close, even when a later
+   * load has made another adapter current in the meantime.
+   */
+  @Nullable
+  private NativeMediationAdapter fullscreenAdapter;
+  /**
    * Handles the outcome of the template fetch; every failure path ends in a load failure plus an
    * interrupt of the adapter being loaded.
    */
@@ -243,17 +256,25 @@
   }
 
   /**
-   * Hosts the view in a translucent full-screen dialog. The close button dismisses the dialog, and
-   * any dismissal calls onClose on whichever adapter is current at that moment.
-   */
-  private void showFullscreenTemplate(final @NonNull FullscreenNativeAdView adView) {
+   * Hosts the view in a translucent full-screen dialog. A dialog still tracked from an earlier
+   * render is closed first, and the view is detached from any previous parent so it can be added
+   * again. The close button dismisses the dialog, and the dismissal calls onClose on the adapter
+   * that filled this dialog.
+   */
+  private void showFullscreenTemplate(final @NonNull FullscreenNativeAdView adView,
+      final @NonNull NativeMediationAdapter shownAdapter) {
+    closeFullscreenAdView();
+
+    final ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+
     final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(@NonNull DialogInterface dialog) {
-        if (adapter != null) {
-          ((NativeMediationAdapter) adapter).onClose();
-        }
+        onFullscreenDismissed(dialog);
       }
     });
     dialog.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -264,7 +285,55 @@
           }
         });
 
+    fullscreenDialog = dialog;
+    fullscreenAdapter = shownAdapter;
     dialog.show();
+  }
+
+  /**
+   * Handles the dismissal of a fullscreen dialog. Dialogs that are no longer tracked are ignored,
+   * so the adapter hears onClose exactly once per dialog, even when a posted dismissal arrives after
+   * a programmatic close.
+   */
+  @UiThread
+  private void onFullscreenDismissed(@NonNull DialogInterface dialog) {
+    if (fullscreenDialog != dialog) {
+      return;
+    }
+    fullscreenDialog = null;
+    final NativeMediationAdapter shownAdapter = fullscreenAdapter;
+    fullscreenAdapter = null;
+    if (shownAdapter != null) {
+      shownAdapter.onClose();
+    }
+  }
+
+  /**
+   * Closes the fullscreen ad view, if one was rendered and not yet closed. The adapter that filled
+   * it is told through onClose before this method returns.
+   *
+   * @return true if a fullscreen dialog was tracked and has been closed, false otherwise
+   */
+  @UiThread
+  public boolean closeFullscreenAdView() {
+    final Dialog dialog = fullscreenDialog;
+    if (dialog == null) {
+      return false;
+    }
+    dialog.setOnDismissListener(null);
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    onFullscreenDismissed(dialog);
+    return true;
+  }
+
+  /**
+   * @return true while a fullscreen ad view rendered by this ad is on screen
+   */
+  @UiThread
+  public boolean isFullscreenAdViewShowing() {
+    return fullscreenDialog != null && fullscreenDialog.isShowing();
   }
 
   /**
@@ -289,7 +358,9 @@
 
   @Override
   public void destroy() {
-    // In both branches, the template loader is released afterwards.
+    // The fullscreen dialog is closed first, so its adapter hears onClose before it is cleared or
+    // destroyed. In both branches, the template loader is released afterwards.
+    closeFullscreenAdView();
     if (clearOnDestroy) {
       clear();
     } else {
@@ -302,12 +373,18 @@
   }
 
   /**
-   * Prints one line with the id, the state and the identity hash, then lets a Dumpable adapter
-   * print its own state indented by two more spaces.
+   * Prints one line with the id, the state and the identity hash, plus one line about a tracked
+   * fullscreen dialog if there is one, then lets a Dumpable adapter print its own state indented by
+   * two more spaces.
    */
   public void dump(@NonNull Printer printer, @NonNull String prefix) {
     printer.println(prefix + "NativeAd (" + toString() + ") {"
         + Integer.toHexString(System.identityHashCode(this)) + "}");
+
+    if (fullscreenDialog != null) {
+      printer.println(prefix + "  fullscreen: "
+          + (fullscreenDialog.isShowing() ? "showing" : "dismissing"));
+    }
 
     if (adapter instanceof Dumpable) {
       ((Dumpable) adapter).dump(printer, prefix + "  ");
@@ -463,9 +540,10 @@
         }
       }
 
-      // The dialog is shown first, and the adapter then fills the same view inside it.
+      // The dialog is shown first, and the adapter then fills the same view inside it; that adapter
+      // is the one told when the dialog closes.
       if (adView instanceof FullscreenNativeAdView) {
-        showFullscreenTemplate((FullscreenNativeAdView) adView);
+        showFullscreenTemplate((FullscreenNativeAdView) adView, (NativeMediationAdapter) adapter);
       }
 
       ((NativeMediationAdapter) adapter).renderAdView(adView, visibilityChecker,
